The device-transfer selection screen always shows both the new-flow and the old-flow buttons. A caller that already knows the old flow is not usable cannot offer only the new flow, so users may pick a path that will not work. It should be possible to open this screen with the old flow left out.

When the old flow is left out, the selection label should be hidden as well, since there is nothing to choose between. The choice must survive the fragment being recreated. Opening the screen as it is opened today must still offer both flows.

Today the screen is built the same way every time. `onCreateView` stores the hosting `LoginActivity` in `activity` and inflates the layout. `onViewCreated` finds the views, fills `guidelinesText` with the bulleted requirements and wires both buttons. `newFlowButton` gets a `TransferStartClickListener` with mode 0 and `oldFlowButton` one with mode 1. There is no input that changes what is offered. The fragment is reached from the username login handler through a plain `new DeviceTransferSelectionFragment()`, so the screen cannot be told anything about the situation it opens in.

The gap is simple. A host that knows the old flow cannot be used still has to show a button for it. Tapping that button starts a transfer in mode 1 that the host already expects to fail. I want an opt-in way to open the screen with only the new flow.

The fragment way to carry such a choice is the arguments bundle. I considered a public field the caller sets after construction, in the style of the other public fields here. But a fragment the system recreates, for example after a configuration change or process death, is built through the no-argument constructor, and such a field would silently fall back to its default. Arguments are saved and restored with the fragment, so the choice survives. I will add a static `newInstance(boolean showOldFlow)` that puts a boolean into a new `Bundle` under a private key and calls `setArguments`. The no-argument constructor stays as it is, so the login handler's call keeps compiling and behaving as before.

Reading the option belongs in `onCreateView`, next to where `activity` is set. That is the first point the fragment needs it, and it runs before `onViewCreated`. The value goes into a public `showOldFlow` field. It defaults to true and is reassigned from the arguments. If `getArguments()` returns null, which is the case for every caller today, `showOldFlow` stays true. If a bundle exists but lacks the key, `getBoolean(ARG_SHOW_OLD_FLOW, true)` also gives true. Only an explicit false hides anything. That keeps current behaviour intact.

In `onViewCreated`, `newFlowButton` always gets its listener with mode 0, as now. When `showOldFlow` is true, `oldFlowButton` gets its mode 1 listener exactly as before, and nothing else changes. When it is false, the button is not given a listener at all and its visibility is set to `View.GONE`. I prefer GONE over INVISIBLE so the layout reclaims the space instead of leaving a blank slot where the button was. If the layout positions the new button relative to the old one, the collapse is probably handled by the container. That still has to be checked against the layout file, which I am not changing.

The `lblSelection` label is looked up in `onViewCreated` but never touched afterwards, so its text comes straight from the layout. Given its id it presumably asks the user to select a flow. With a single button that wording no longer fits, so in the same false branch I set it to GONE too. I am not rewriting its text, because that would need a new string resource and a wording decision that is not part of this option. `View` is already imported for the `onViewCreated` signature, so no new import is needed.

The requirements text is left alone. The header lines and both bullets, the "old device should be active" one and the Bluetooth one, are appended to the `SpannableStringBuilder` the same way whatever the option says. Whether either requirement applies only to one flow is not something this fragment encodes today. Guessing at it would change text users already see, so the `BulletSpan` loop and its comment stay as they are.

Other code touches this fragment's fields. `TransferStartClickListener` disables `newFlowButton` and shows `progressBar` when a transfer starts, and the response handler later re-enables `newFlowButton` and hides the progress bar. None of that involves `oldFlowButton`'s visibility. A hidden old button simply never produces a mode 1 click. `activity`, `session`, `alertHelper`, `progressBar` and both buttons keep their names and types, so those uses compile and behave as before. Adding a public `showOldFlow` field breaks none of them.

Two examples make the difference concrete. Opened as now with `new DeviceTransferSelectionFragment()`, the arguments are null and `showOldFlow` is true. Both buttons are visible, the label shows, and tapping the old button builds a listener with mode 1. That matches the present code exactly. Opened with `newInstance(false)`, the arguments hold false under the key. `showOldFlow` becomes false, `oldFlowButton` and `lblSelection` are GONE, and the old button has no listener, so the only transfer a user can start is mode 0. `newInstance(true)` behaves like the plain constructor.

One edge deserves a thought: `onCreateView` runs again when the view is recreated, for instance when returning from the back stack. It re-reads the same arguments into `showOldFlow` before `onViewCreated` applies them to the freshly inflated views, so the hidden state is reapplied each time rather than lost. Nothing in the fragment writes `showOldFlow` after that point, so the field and the arguments cannot drift apart.

The file's header comment says the screen has two buttons wired to mode 0 and mode 1. That stays true by default but is no longer the whole story. I will extend it to say that `newInstance(false)` leaves the old flow button out, and that the no-argument constructor offers both. I will also give `newInstance` a short doc comment explaining why arguments are used, so a later reader does not swap them back for a plain field.

A test should pin down three things. A fragment from the plain constructor shows `oldFlowButton` and `lblSelection` and gives the old button a click listener (`hasOnClickListeners()` true). A fragment from `newInstance(false)` has both views GONE and `hasOnClickListeners()` false on the old button, while the new button still has its listener. And after recreating the `newInstance(false)` fragment, for example through a scenario recreate, the old button is still GONE, which proves the option lives in the arguments rather than in transient state.

@@ -2,7 +2,9 @@
  * Shows the device-transfer choice screen: a title, a bulleted list of requirements built as
  * styled text, and two buttons whose clicks go to TransferStartClickListener, with 0 for the new
  * flow button and 1 for the old flow button. activity is set in onCreateView, before onViewCreated
- * reads its loginViewModel into session.
+ * reads its loginViewModel into session. A fragment made with newInstance(false) leaves the old
+ * flow button and the selection label out, so only the new flow can be started; one made with the
+ * no-argument constructor offers both flows.
  */
 package com.lorsatix.cybersecure.android.fragments.provisioning;
 
@@ -44,9 +46,30 @@
     public Toolbar toolbar;
     public TextView title, guidelinesText;
 
+    // Whether the old flow button is offered; read from the arguments in onCreateView.
+    public boolean showOldFlow = true;
+
+    private static final String ARG_SHOW_OLD_FLOW = "show_old_flow";
+
+    /**
+     * Creates the selection screen. With showOldFlow false only the new flow button is shown,
+     * for callers that already know the old flow cannot be used. The choice is kept in the
+     * fragment arguments rather than a plain field, so it survives the fragment being recreated.
+     */
+    public static DeviceTransferSelectionFragment newInstance(boolean showOldFlow) {
+        DeviceTransferSelectionFragment fragment = new DeviceTransferSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OLD_FLOW, showOldFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (LoginActivity) getActivity();
+        Bundle args = getArguments();
+        // Without arguments, or without the key, both flows are offered as before.
+        showOldFlow = args == null || args.getBoolean(ARG_SHOW_OLD_FLOW, true);
         return inflater.inflate(R.layout.fragment_device_transfer_selection, container, false);
 
     }
@@ -110,7 +133,15 @@
         guidelinesText.setText(sb);
 
         newFlowButton.setOnClickListener(new TransferStartClickListener(this,0));
-        oldFlowButton.setOnClickListener(new TransferStartClickListener(this,1));
+        if (showOldFlow) {
+            oldFlowButton.setOnClickListener(new TransferStartClickListener(this,1));
+        } else {
+            // With a single button there is nothing to choose between, so the selection label
+            // goes with the old flow button. GONE rather than INVISIBLE lets the layout close
+            // the space they would leave.
+            oldFlowButton.setVisibility(View.GONE);
+            lblSelection.setVisibility(View.GONE);
+        }
 
     }
 }
